When a toy uses connection type "1", the location screen sends one MQTT request to the wearer once the map page loads and then just waits. If that message is lost or the toy never answers, the loading dialog spins forever and the user gets no feedback. The 4G path already retries and gives up with a failure toast. The MQTT path should resend the request a few times at a sensible interval. If still nothing arrives, it should report failure and close the screen, the same way the 4G path does. Polling should also stop cleanly once a location is shown.

The screen has two ways of asking for a location, and they are handled very unevenly. In the `onPageFinished` callback set in `onCreate`, a `connType` of "1" calls `sendMqttMessage(wearerId, "mqtt_100011")` exactly once and does nothing else. Any other type sets `isLocating` to true and calls `startPolling`. That schedules a one-second task which sends up to 20 HTTP commands through `requestLocation`, then shows `text_issue_failure` and finishes.

The MQTT branch never sets `isLocating` and never starts a timer. If that single publish is dropped, the broker connection hiccups, or the wearer's device simply does not respond, nothing else happens. The loading dialog shown in `onCreate` stays up. Its comment says it lasts until a location message dismisses it or the screen finishes, and in this branch neither ever happens by itself. `sendMqttMessage` also swallows publish exceptions into a log line, so even a hard failure to publish is invisible to the user.

The fix I want is for the MQTT branch to behave like the 4G one. It should resend the request on a timer while no location has arrived, cap the number of attempts, and report failure and finish when the cap is reached. The retry rate should differ from the 4G rate. An MQTT round trip to a device is slower and each message wakes the wearer's side, so sending one per second would be noisy. I am choosing a five-second interval and four messages. That puts the failure at the 20-second mark, the same moment the 4G path gives up, which keeps the two modes consistent from the user's point of view.

Rather than copying the whole timer block a second time, I will pull the body of `startPolling` into one private routine. It takes the period, the attempt limit and the request to run as parameters. `startPolling` stays public with its current meaning and delegates with the one-second and 20-attempt values, calling `requestLocation`. A new MQTT entry point delegates with the five-second and four-attempt values and a lambda that calls `sendMqttMessage(wearerId, "mqtt_100011")`. The file already uses lambdas inside `runOnUiThread`, so a method reference and a lambda fit its style. The limits become named constants next to `pollCount`, so they are not buried as literals inside the task.

The shared tick logic stays as it is today. Each tick hops to the main thread and acts only if `isLocating` is true. When `pollCount` has reached the limit, it shows the failure toast, clears the flag and finishes. Otherwise it increments `pollCount` and runs the request. `pollCount` now counts requests of whichever mode is running, so its comment, which talks only about commands and a fixed 20, has to change. The catch block keeps its existing log text.

The other half of the work is stopping cleanly. Today a location reply in `onMessageEvent` only clears `isLocating`. Its comment says this stops polling without cancelling the timer, so the timer thread keeps waking every second, doing nothing, until `onDestroy`. That wasted work doubles with two modes. I will add a small routine that cancels the timer and nulls it if it exists, and call it in three places. The first is the location case in `onMessageEvent`, right after the flag is cleared. The second is the failure path before `finish`. The third is `onDestroy`, replacing the two separate null-checked statements there. Clearing `isLocating` still matters. A tick may already have been posted to the main thread before the cancel, and the flag makes that stray tick a no-op.

Once the timer can be cancelled and nulled mid-life, it can no longer be a field created once at construction. A cancelled `java.util.Timer` throws on any later `schedule`. The shared routine therefore cancels whatever run exists, resets `pollCount` to 0, creates a fresh `Timer`, and then schedules. The field starts as null instead of an eagerly created `Timer`, which also avoids spinning up a timer thread on screens that might close before the page loads. `onDestroy` copes with null through the same stop routine.

Creating the timer per run also fixes a quieter hazard. `onPageFinished` can in principle fire more than once, for example if the map page redirects or reloads itself. Today a second call schedules a second task on the same timer, so the 4G path sends two commands per second, and the inherited `pollCount` means the two together burn through the budget twice as fast. With the new routine, each call cancels the previous run and starts a single fresh one with its own count. A repeat page load during MQTT mode likewise restarts a single sequence of four messages.

For a concrete picture of the MQTT branch, take a toy with `connType` "1" whose wearer never answers. Today one message goes to "user/" plus the `wearerId` when the page finishes, and the screen then shows the spinner indefinitely. With the new lines, the task fires at 0, 5, 10 and 15 seconds, sending the same `mqtt_100011` message each time while `pollCount` goes 1, 2, 3, 4. At 20 seconds `pollCount` equals the limit, so the failure toast appears and the activity finishes.

If the wearer answers with `mqtt_100012` after the second message, `onMessageEvent` clears the flag and cancels the timer. It then dismisses the dialog and calls `toLocation` exactly as before. No third message is sent.

For the 4G branch nothing observable changes in the normal case. Ticks at 0 through 19 seconds send 20 `queryLatLocationCmd` requests and the tick at 20 seconds fails. The only differences are that the timer is cancelled as soon as a location arrives or failure is reported, and that a repeated page load no longer stacks a second task.

Some edges need checking. The `connType.equals("1")` call still throws on a missing extra, and I am deliberately not touching that. Defaulting a null type to either branch would change which protocol is used for such callers, and that is a separate decision. The wearer id defaulting to 0 is likewise unchanged. A location reply that arrives after the failure path has run will probably not be delivered, since the event bus subscription is most likely tied to the activity's lifecycle in the base class; that still has to be checked. Calling the stop routine twice, for instance from the failure path and then from `onDestroy`, is safe because it checks for null. The failure path still does not dismiss the loading dialog before `finish`, matching the current 4G behaviour. I am leaving that as is so the visible failure handling stays identical between modes.

The comments need care too. The file header describes "a single MQTT request" and must now describe the repeated request and the shared failure outcome. The header's mention that `onDestroy` cancels the timer stays true. The `onPageFinished` comment for type "1" should state the five-second, four-message schedule. The timing comment inside the task has to be rewritten in terms of the period and limit, giving both the 4G and MQTT numbers. The `onDestroy` comment should say that neither commands nor MQTT messages go out after the screen closes.

For tests, the scheduling routine is the natural seam. With a fake request counter and a short period, a test should check several things. Exactly `maxAttempts` requests should run before the finish path. Clearing `isLocating` after two requests should stop any third. Starting a second run while one is active should leave only one task sending. On a device or emulator, a connection type of "1" with no responding wearer should show the failure toast and close the screen at roughly 20 seconds. A type "1" toy that does respond should show its position with no further `mqtt_100011` traffic afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a toy's current location on a web map page loaded into a WebView. Once the page finishes
- * loading, connection type "1" sends a single MQTT request to the wearer, and any other type
- * starts a one-second timer that sends up to 20 HTTP location commands. Coordinates are only ever
- * displayed from an MQTT message handled by onMessageEvent, which stops the polling, closes the
- * loading dialog and passes the values to the page's toLocation JavaScript function. onDestroy
- * cancels the timer.
+ * loading, connection type "1" sends an MQTT request to the wearer and repeats it every five
+ * seconds, up to four times, and any other type starts a one-second timer that sends up to 20 HTTP
+ * location commands. If no location arrives in time, either mode shows a failure toast and closes
+ * the screen. Coordinates are only ever displayed from an MQTT message handled by onMessageEvent,
+ * which stops the polling, closes the loading dialog and passes the values to the page's toLocation
+ * JavaScript function. onDestroy cancels the timer.
  */
 package taldedor.qiui.com.activity.map.gaudmap;
 
@@ -104,8 +105,10 @@
                 super.onPageFinished(view, url);
 
                 if (connType.equals("1")){
-                    //连接方式为1时直接发送MQTT消息
-                    sendMqttMessage(wearerId, "mqtt_100011");
+                    //连接方式为1时发送MQTT消息，未收到位置时每5秒重发，最多4次
+                    isLocating = true;
+
+                    startMqttPolling();
                 } else {
                     //发送4G命令，需要循环查询定位
                     isLocating = true;
@@ -116,15 +119,23 @@
         });
     }
 
-    //4G轮询定位的状态
+    //定位请求的状态（4G轮询与MQTT重发共用）
     private boolean isLocating = false;
     /**
-     * Counts commands sent; startPolling gives up once this reaches 20.
+     * Counts requests sent in the current locating run, whether 4G commands or MQTT messages; the
+     * polling task gives up once this reaches the limit of the running mode.
      */
     private int pollCount = 0;
 
-    //轮询定时器
-    private Timer timer = new Timer();
+    //4G命令：每秒一次，最多20次
+    private static final long COMMAND_4G_INTERVAL_MS = 1000;
+    private static final int COMMAND_4G_MAX_ATTEMPTS = 20;
+    //MQTT消息：每5秒重发一次，最多4次
+    private static final long MQTT_RETRY_INTERVAL_MS = 5000;
+    private static final int MQTT_MAX_ATTEMPTS = 4;
+
+    //轮询定时器，每次开始轮询时新建
+    private Timer timer = null;
 
     //发送4G获取经纬度的命令
     public void requestLocation() {
@@ -240,10 +251,9 @@
         super.onDestroy();
         try {
             //界面销毁时取消轮询
-            if (timer != null) timer.cancel();
-            // Cancelling the timer drops the polling task, so no further commands are sent after
-            // the screen closes.
-            if (timer != null) timer = null;
+            // Cancelling the timer drops the polling task, so no further commands or MQTT
+            // messages are sent after the screen closes.
+            stopPolling();
         } catch (Exception e) {
             LogUtil.logError("onDestroy 错误：" + e);
         }
@@ -274,9 +284,11 @@
                     switch (userDataBean.getMqttType()) {
                         case "mqtt_100012":
                         case "mqtt_h00014":
-                            // Clearing the flag makes later timer ticks do nothing, which stops
-                            // polling without cancelling the timer.
+                            // Clearing the flag makes any tick already posted to the main thread
+                            // do nothing, and cancelling the timer stops further requests in
+                            // either mode.
                             isLocating = false;
+                            stopPolling();
                             //关闭dialog
                             loadingDialog.dismiss();
 
@@ -306,21 +318,38 @@
 
     // 循环发送4G定位命令
     public void startPolling() {
-        // 每秒发送一次请求
+        schedulePolling(COMMAND_4G_INTERVAL_MS, COMMAND_4G_MAX_ATTEMPTS, this::requestLocation);
+    }
+
+    // 循环发送MQTT定位消息，直到收到位置或超过次数
+    public void startMqttPolling() {
+        schedulePolling(MQTT_RETRY_INTERVAL_MS, MQTT_MAX_ATTEMPTS, () -> sendMqttMessage(wearerId, "mqtt_100011"));
+    }
+
+    // 按固定间隔发送定位请求，超过次数后提示失败并关闭界面
+    private void schedulePolling(long periodMs, final int maxAttempts, final Runnable request) {
+        // Any earlier run is cancelled and its count cleared, so a page that finishes loading
+        // twice does not leave two tasks sending on the timer.
+        stopPolling();
+        pollCount = 0;
+        timer = new Timer();
+
         timer.schedule(new TimerTask() {
-            // The task fires at once and then every 1000 ms. Each tick hops to the UI thread, so
+            // The task fires at once and then every periodMs. Each tick hops to the UI thread, so
             // isLocating and pollCount are only touched on the main thread, where the MQTT handler
-            // also runs. Ticks at 0 through 19 seconds send commands, and the tick at 20 seconds
-            // reports failure and finishes.
+            // also runs. The first maxAttempts ticks send requests and the next one reports
+            // failure and finishes: for 4G, commands at 0 through 19 seconds and failure at 20;
+            // for MQTT, messages at 0, 5, 10 and 15 seconds and failure at 20.
             @Override
             public void run() {
                 runOnUiThread(() -> {
                     try {
                         if (isLocating) {
                             // 检查是否超过重试次数限制
-                            if (pollCount >= 20) {
+                            if (pollCount >= maxAttempts) {
                                 ToastUtil.showToastCenter(getString(R.string.text_issue_failure) + "!");
                                 isLocating = false;
+                                stopPolling();
                                 finish();
                                 return;
                             }
@@ -328,14 +357,22 @@
                             pollCount++;
 
                             // 发送定位请求
-                            requestLocation();
+                            request.run();
                         }
                     } catch (Exception e) {
                         LogUtil.logError(logTag + "发送获取Token命令 错误：" + e);
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, periodMs);
+    }
+
+    // 停止轮询并释放定时器
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
